Share pictures are decoded at their full size. The helper that downloads a picture for sharing always turns the whole image into a bitmap, even though the share screens only need a small thumbnail. A large poster or QR code image therefore costs many megabytes of memory just to produce a thumbnail, and the share SDK may reject a thumbnail that large. Callers need a way to ask for the picture already scaled down to a maximum side length, decoded small from the start. The existing call without a size must keep returning the full picture exactly as today.

Today returnBitMap(String url) builds a request with the shared image client, runs it, and when the response succeeds with a body it hands the body's byte stream straight to BitmapFactory.decodeStream. The bitmap it returns is as large as the picture on the server. An empty url gives null, a failed call or any exception gives null, and an unsuccessful response falls through to the final null.

The callers I know of pass this bitmap as the thumbnail of a WeChat-style share: the invitation screen, the drying-record screen and the shop-draw screen with its QR code. A thumbnail is small, but the picture behind it can be a full poster. For a 2000 by 1000 picture the present lines decode a 2000x1000 bitmap, which at four bytes per pixel is 8,000,000 bytes, only for the caller to shrink or compress it afterwards. That is the gap: the file's own job is loading a picture for sharing, and it has no way to load it at the size sharing needs.

I want callers to be able to state a maximum side length and get a bitmap whose longer side is at most about that length, produced while decoding rather than by scaling a full-size bitmap afterwards. Scaling afterwards with createScaledBitmap would still allocate the full bitmap first, which is exactly the memory cost I want to avoid, so decoding with BitmapFactory.Options.inSampleSize is the way to go.

inSampleSize needs the picture's dimensions before the real decode, which means reading the data twice: once with inJustDecodeBounds set to learn outWidth and outHeight, then again with the sample size. A network byte stream cannot be rewound, so on the scaled path I read the body into a byte array with response.body().bytes() and use decodeByteArray for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap.

The existing signature has to keep returning the full picture, because the current callers rely on it and nothing asks them to change. I make returnBitMap(String url) delegate to a new returnBitMap(String url, int maxSide) with zero, and in the new method a maxSide of zero or below takes the old path unchanged: byteStream into decodeStream. That keeps the unscaled behaviour byte for byte the same as now, including the InputStream use, so the import stays in place. The empty-url check, the try-with-resources on the response, the success and body check, the catch returning null and the trailing null all move into the two-argument method as they are.

For the sample size I take the smallest power of two that brings the longer side down to maxSide or below, in a small private helper. Powers of two are what the decoder handles exactly; any other value would be rounded anyway, so computing powers myself keeps the result predictable. With the 2000x1000 picture and maxSide 300 the helper tries 1 (2000 is over 300), 2 (1000 over), 4 (500 over), then 8 (250 is not over) and returns 8, so the decode gives roughly 250x125, about 125,000 bytes instead of 8,000,000. With a 200x100 picture and the same limit the first check already passes, the sample stays 1 and the picture comes back at full size; the option only ever shrinks, never enlarges.

Because the steps are powers of two, the longer side ends up between half of maxSide and maxSide whenever scaling happens, not exactly at maxSide. The javadoc should say that plainly, so a caller who needs an exact size knows to scale the small bitmap afterwards, which is then cheap. Decoders can round odd dimensions by a pixel, so I describe the bound as "about" rather than promising an exact figure.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the longer side is -1, the loop never runs, the sample is 1 and the second decode returns null, the same null the unscaled path gives for undecodable data. The loop always ends for a positive maxSide, because longest divided by a growing sample reaches zero at the latest. A negative maxSide is treated like zero and never reaches the helper. Any exception from reading the bytes is caught by the existing catch and turns into null, as today.

The method javadoc now has to say that the one-argument form keeps the full size, and the new overload needs its own description of maxSide; the class comment mentions loading a picture for sharing, and I extend it to say the picture can be scaled down. Nothing else in the file depends on these methods, and imageClient stays as it is.

A test should pin down the helper's arithmetic through the public method or directly: 2000x1000 with 300 gives 8, 200x100 with 300 gives 1, and 1000x1000 with exactly 1000 gives 1 since the comparison is strictly greater. It should also check that an empty url still gives null for both forms, and, with a local server serving a known image, that the one-argument form returns the original dimensions while the two-argument form returns a bitmap whose longer side does not exceed the limit.

@@ -22,7 +22,7 @@
 
 /**
  * Small helpers used all over the app: toasts, login state, network state, screen size and
- * loading a picture for sharing.
+ * loading a picture for sharing, optionally scaled down while decoding.
  */
 public class CommUtil {
 
@@ -72,21 +72,50 @@
 
     /**
      * Downloads a picture (e.g. the thumbnail of a share); callers run it off the main thread.
-     * Null when the url is empty or the download fails.
+     * Null when the url is empty or the download fails. The picture keeps its full size.
      */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0);
+    }
+
+    /**
+     * Like {@link #returnBitMap(String)}, but scales the picture down while decoding so that its
+     * longer side is at most about maxSide pixels. Scaling goes in powers of two, so a shrunk
+     * picture ends up with its longer side between maxSide / 2 and maxSide; a picture already
+     * small enough is never enlarged. maxSide <= 0 keeps the full size.
+     */
+    public static Bitmap returnBitMap(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try (Response response = imageClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                InputStream in = response.body().byteStream();
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    InputStream in = response.body().byteStream();
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] data = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /** Smallest power of two that brings the longer side down to maxSide or below. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static synchronized OkHttpClient imageClient() {
